When a cast session becomes ready or drops, the player asks whether the channel may play and acts on the answer whenever it arrives. By then the viewer may have picked another channel, reconnected, or left the screen. A late answer can send the wrong channel to the TV, pull playback off a working cast session, or start playback while paused. Late answers that no longer apply should have no effect, and a question cut short by a pause should be settled on return. The cast play event should be tracked only for channels actually accepted for casting.

Two handlers here ask a question and finish later. onCastDisconnectEvent calls fetchLiveInfoInScope to learn whether the current channel may go on locally, and onCastReadyEvent invokes the advance-TV use case when the local presenter reports live or fabrix content. Each passes a callback that acts on `player` with no regard for what has happened since the question was put.

The ready case is the easiest to follow. The callback captures finalLiveChannel and, on a positive answer, calls player.setCurrentProgram with that channel's id. Say the session becomes ready on channel 12 and the viewer picks channel 30 before the answer. Under the present lines the answer still calls setCurrentProgram(12, true), so the program goes back to a channel the viewer has left. A negative answer is no better: it shows the fabrix error and unpairs because of channel 12, although 30 is now selected.

The disconnect case has the same hole with heavier effects. A blocked answer switches to the local presenter, stops playback and reports a play error. If a cast session has started playing again in the meantime, onCastPlayingEvent has just made the cast presenter active, and the late answer takes playback away from it. A playable answer does so too, since it goes back to local playback.

Pausing is the third way to get there. pausePlayer unregisters from the bus so that no event reaches the presenters, but these callbacks are not bus events. An answer that lands after the pause can still start local playback or raise a dialog. Whether the coroutine scope outlives a pause is decided by whoever supplies it; I assume it probably does.

The tracking in onCastReadyEvent suffers from the same timing. BROWSE_SEND2TV_PLAY is recorded straight after the branches, before the advance-TV answer exists, and also when a non-null channel has failed isPlayback and the viewer has seen an error. If I repeat a question after a pause, that placement becomes harder still to justify. I move it to the point where the channel is accepted, so a refused or abandoned channel counts as nothing. Numbers for this event will fall accordingly, and that is intended.

For the guard I want an identity for each question. A small private class, CastCheck, holds the channel, and a field holds the check that is open. The callback keeps its own reference and does nothing unless the field still holds that very object. Comparing channel ids at answer time looks simpler, but it misses a reconnect on the same channel and a pause, where the id never changes.

I keep two fields, disconnectCheck and readyCheck, because the questions end for different reasons. Suppose a session drops, a new one becomes ready and its channel is refused. The disconnect question must stay open, since it is what brings playback back to the local presenter. With a single field, the ready question would overwrite it, and the cast presenter could be left active with nothing to play. An accepted channel, in castChannel, closes both.

The other closing points follow from the events. A disconnect closes the ready question, as the session it was for is gone. Cast playback starting closes the disconnect question. showErrorAndUnpair closes the ready question, because it drops the pairing, and destroyPlayer closes both.

Changing channel needs more than dropping the question. After a disconnect the cast presenter can stay active until the answer comes, so if I only discard the answer, the new channel goes to a presenter whose session has ended. Hence startChannel, on seeing an open disconnect question for another channel, first switches to the local presenter and pushes the session, then starts the requested channel there. The session pushed at that moment may still describe the old channel; onChannelUpdated follows at once with the new id, so I expect that to be harmless, but it deserves a check on a device. I put this in startChannel because the fragment calls that method directly as well, so a fix in one event handler would leave a gap.

With that in place the first example changes. Ready on 12, then startChannel(30, true): readyCheck is for 12, so it is cleared, and the later answer finds a field that no longer matches and returns. No program is set for 12, no error appears and no play event is recorded for 12. For the disconnect variant, a blocked answer for 12 today stops playback and reports an error even though 30 is chosen; under the new lines 30 starts locally and the answer for 12 is ignored.

For a pause I considered storing the answer and applying it on return. I prefer asking again: a pause may last hours and a verdict about a live program ages quickly. suspendCastChecks replaces each open check with a fresh one for the same channel, so the answer in flight no longer matches while the question remains on record. On reloadPlayer, after the presenter has resumed, resumeCastChecks looks at castPlayer.isReadyToCast(). If a session is there, the disconnect question is moot and an open ready question is asked again; if not, it is the other way round.

Asking again can also happen when reloadPlayer runs with no pause before it. Then the repeat supersedes the first question, and only the second answer is used, so the outcome is applied once. Starting the same channel again while a question about it is open leaves the question alone, because its answer is still relevant. All these fields are touched without locking, on the premise that the callbacks arrive on the main thread as the handlers do; the present callbacks touch `player` and dialogs directly, so that is probably already the case, though it should be confirmed.

No public signature changes. The fragment calls startChannel, pausePlayer, reloadPlayer and destroyPlayer, and those calls keep their form. In checkChannelAfterDisconnect I read the channel's id before the check is stored, so a missing channel fails at the same kind of dereference as now and never leaves a check without a channel behind.

Tests should hold the callbacks and release them by hand. The cases worth pinning are: ready on 12, channel 30 started, then a positive and a negative answer, with no program set for 12 and no unpairing; a disconnect followed by cast playback, where the answer leaves the cast presenter active; a disconnect, a pause and an answer, where nothing happens until reloadPlayer asks once more; and a refused channel, for which no play event is recorded. A plain disconnect with a prompt answer, playable or blocked, must act just as it does now.

@@ -6,7 +6,8 @@
  * updatePlaybackSource themselves. Most handlers null-check `player` and forward one call; channel
  * selection, cast disconnect and cast-ready events also track, show dialogs or unpair. Handlers
  * receive events only between registerEventBus and unregisterEventBus, and pausePlayer calls
- * unregisterEventBus first.
+ * unregisterEventBus first. Cast disconnect and cast-ready events may ask a question about a channel
+ * that is answered later; the answer is used only while that question is still open.
  */
 package app.live.player.control;
 
@@ -77,7 +78,8 @@
   public final Lazy<Send2TVPair> pairingService = KoinJavaComponent.inject(Send2TVPair.class);
   public final Lazy<Send2TVPlay> playService = KoinJavaComponent.inject(Send2TVPlay.class);
   /**
-   * Consulted in onCastReadyEvent only when the local presenter reports live or fabrix content.
+   * Consulted when a cast session becomes ready while the local presenter reports live or fabrix
+   * content, and again on reload if a pause came before the answer.
    */
   public final Lazy<IsAdvanceTVServiceEnabledUseCase> advanceTvCheckUseCase =
           KoinJavaComponent.inject(IsAdvanceTVServiceEnabledUseCase.class);
@@ -109,6 +111,26 @@
    */
   public PlayerCallbacks player;
   public final CoroutineScope coroutineScope;
+  /**
+   * Open question whether a channel may go on locally after a cast disconnect, or null.
+   */
+  private CastCheck disconnectCheck;
+  /**
+   * Open question whether advance TV accepts the channel for a ready cast session, or null.
+   */
+  private CastCheck readyCheck;
+
+  /**
+   * One question about a channel. The object is the identity of the question: an answer counts only
+   * while the field above still holds the same object.
+   */
+  private static final class CastCheck {
+    final LiveChannel channel;
+
+    CastCheck(LiveChannel channel) {
+      this.channel = channel;
+    }
+  }
 
 
   public LivePlayerPresenter(final CoroutineScope coroutineScope,
@@ -174,6 +196,8 @@
   }
 
   public void destroyPlayer() {
+    disconnectCheck = null;
+    readyCheck = null;
     if (player != null) {
       player.onDestroy();
     }
@@ -182,10 +206,12 @@
   /**
    * Unregisters first so that no bus event reaches the presenters while paused. It then pauses the
    * player, resets the fragment's player and cancels the delayed volume task. Last, it tracks
-   * PLAYER_STOP and clears the tracker's last event.
+   * PLAYER_STOP and clears the tracker's last event. Answers to open cast questions are ignored from
+   * here on; reloadPlayer asks again.
    */
   public void pausePlayer() {
     unregisterEventBus();
+    suspendCastChecks();
     if (player != null) {
       player.onPause();
     }
@@ -406,6 +432,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCastPlayingEvent(CastEndedEvent event) {
+    // Playback is on the TV again, so a late disconnect answer must not pull it back.
+    disconnectCheck = null;
     localPlayer.releasePlayerAndService();
     switchToCastPlayer();
   }
@@ -439,11 +467,28 @@
     }
 
 
+    // The session that was to receive the channel is gone, and its question with it.
+    readyCheck = null;
+    checkChannelAfterDisconnect(playbackState.getChannel());
+  }
+
+  /**
+   * Asks whether the channel may go on locally. A newer question, a channel change, a pause or a
+   * new cast playback makes the answer void.
+   */
+  private void checkChannelAfterDisconnect(LiveChannel channel) {
     String useCaseMessage =
-            "[onCastDisconnectEvent] -----------------------> changeLiveUseCase " + playbackState.getChannel().getId();
-    changeLiveUseCase.getValue().fetchLiveInfoInScope(coroutineScope, playbackState.getSchedule(), playbackState.getChannel(),
+            "[checkChannelAfterDisconnect] -----------------------> changeLiveUseCase " + channel.getId();
+    final CastCheck check = new CastCheck(channel);
+    disconnectCheck = check;
+
+    changeLiveUseCase.getValue().fetchLiveInfoInScope(coroutineScope, playbackState.getSchedule(), channel,
             playbackBlockData -> {
-              String resultMessage = "[onCastDisconnectEvent] playBlockedResul: " + playbackBlockData;
+              String resultMessage = "[checkChannelAfterDisconnect] playBlockedResul: " + playbackBlockData;
+              if (disconnectCheck != check) {
+                return null;
+              }
+              disconnectCheck = null;
               // A playable result goes back to local playback on the same channel. Otherwise the
               // code switches to local, pushes the session, stops playback and hands the block
               // data to the presenter as a play error.
@@ -473,52 +518,64 @@
 
   /**
    * Two branches, chosen by the local presenter's isLiveOrFabrix. In the first, a missing
-   * fragment, activity or channel shows the fabrix error, unpairs and returns before any tracking.
-   * Otherwise the advance-TV check runs through a callback.
+   * fragment, activity or channel shows the fabrix error, unpairs and returns. Otherwise the
+   * advance-TV check decides through a callback. In both branches BROWSE_SEND2TV_PLAY is tracked
+   * only for an accepted channel.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCastReadyEvent(CastSeekStartEvent event) {
-    LiveChannel liveChannel;
+    final LiveChannel liveChannel = playbackState.getChannel();
     if (localPlayer.isLiveOrFabrix()) {
-      if (fragment == null || fragment.getActivity() == null || playbackState.getChannel() == null) {
+      if (fragment == null || fragment.getActivity() == null || liveChannel == null) {
         showErrorAndUnpair(R.string.player_casting_on_fabrix);
         return;
       }
-      liveChannel = playbackState.getChannel();
-      // A final copy is needed for the lambda, because liveChannel is assigned again later.
-      final LiveChannel finalLiveChannel = liveChannel;
-
-      advanceTvCheckUseCase.getValue()
-              .setLiveChannel(liveChannel)
-              .invoke(isAdvanceTvEnabled -> {
-                if (isAdvanceTvEnabled) {
-                  // Sets the program only when advance TV is enabled; otherwise the fabrix error
-                  // is shown and pairing is dropped.
-                  player.setCurrentProgram(finalLiveChannel.getId(), true);
-                } else {
-                  showErrorAndUnpair(R.string.player_casting_on_fabrix);
-                }
-              });
-
+      checkChannelForCast(liveChannel);
     } else {
-      liveChannel = playbackState.getChannel();
-
       String message = "[onCastReadyEvent] liveChannel[" + liveChannel + "]";
       // The channel must exist and report playback support for the play service's device type. The
       // position is then set to the current seek-bar time.
       if (liveChannel != null && liveChannel.isPlayback(playService.getValue().getDeviceType())) {
 
         playbackState.setPositionSeconds(SeekBarUtils.getCurrentTime());
-        player.setCurrentProgram(liveChannel.getId(), true);
+        castChannel(liveChannel);
       } else {
         showErrorAndUnpair(R.string.player_error_content_not_available_for_cc);
       }
     }
-    // Tracking runs right after the branches, before the asynchronous advance-TV result arrives.
-    // It also runs when a non-null channel failed the playback check and was shown an error.
-    if (liveChannel != null) {
-      tracker.trackSend2TVEvent(TrackingEvent.BROWSE_SEND2TV_PLAY, liveChannel.getId());
-    }
+  }
+
+  /**
+   * Asks whether advance TV is enabled for the channel. The channel is cast only then; otherwise
+   * the fabrix error is shown and pairing is dropped. A void answer does neither.
+   */
+  private void checkChannelForCast(LiveChannel channel) {
+    final CastCheck check = new CastCheck(channel);
+    readyCheck = check;
+
+    advanceTvCheckUseCase.getValue()
+            .setLiveChannel(channel)
+            .invoke(isAdvanceTvEnabled -> {
+              if (readyCheck != check) {
+                return;
+              }
+              if (isAdvanceTvEnabled) {
+                castChannel(channel);
+              } else {
+                showErrorAndUnpair(R.string.player_casting_on_fabrix);
+              }
+            });
+  }
+
+  /**
+   * Sets the program of an accepted channel and tracks the play. The cast session is in use from
+   * here on, so an earlier disconnect has nothing left to decide.
+   */
+  private void castChannel(LiveChannel channel) {
+    readyCheck = null;
+    disconnectCheck = null;
+    player.setCurrentProgram(channel.getId(), true);
+    tracker.trackSend2TVEvent(TrackingEvent.BROWSE_SEND2TV_PLAY, channel.getId());
   }
 
 
@@ -533,6 +590,8 @@
    * scope.
    */
   public final void showErrorAndUnpair(int errorMessage) {
+    // Without the pairing there is no session left to cast to.
+    readyCheck = null;
     DialogHelper.showDetailErrorRes(fragment.getActivity(), errorMessage);
     pairingService.getValue().unPair(coroutineScope);
   }
@@ -565,7 +624,8 @@
 
   /**
    * Registers the subscribers again, since pausePlayer removed them. It then resumes the active
-   * presenter with the caller's cast-disconnect flag and jump position.
+   * presenter with the caller's cast-disconnect flag and jump position. Last, it asks any cast
+   * question again that is still open.
    */
   public void reloadPlayer(boolean ccDisconnected, long jumpToPosition) {
     registerEventBus();
@@ -573,15 +633,66 @@
     if (player != null) {
       player.onResumePlayback(ccDisconnected, jumpToPosition);
     }
+    resumeCastChecks();
+  }
+
+  /**
+   * Replaces each open question with a new one for the same channel. The answer in flight no longer
+   * matches, while the question stays on record for resumeCastChecks.
+   */
+  private void suspendCastChecks() {
+    if (disconnectCheck != null) {
+      disconnectCheck = new CastCheck(disconnectCheck.channel);
+    }
+    if (readyCheck != null) {
+      readyCheck = new CastCheck(readyCheck.channel);
+    }
+  }
+
+  /**
+   * The cast session may have come or gone during the pause, so only the question that fits its
+   * present state is asked again.
+   */
+  private void resumeCastChecks() {
+    if (castPlayer.isReadyToCast()) {
+      disconnectCheck = null;
+      if (readyCheck != null) {
+        checkChannelForCast(readyCheck.channel);
+      }
+    } else {
+      readyCheck = null;
+      if (disconnectCheck != null) {
+        checkChannelAfterDisconnect(disconnectCheck.channel);
+      }
+    }
+  }
+
+  /**
+   * Closes questions about any channel but the given one. With a disconnect still undecided the
+   * cast presenter may be active without a session, so the local one takes over.
+   */
+  private void closeChecksForOtherChannel(long channelId) {
+    if (readyCheck != null && readyCheck.channel.getId() != channelId) {
+      readyCheck = null;
+    }
+    if (disconnectCheck != null && disconnectCheck.channel.getId() != channelId) {
+      disconnectCheck = null;
+      if (player != localPlayer) {
+        switchToLocalPlayer();
+        updatePlaybackSource(playbackState);
+      }
+    }
   }
 
   /**
    * Updates the presenter's channel. RESTART is tracked only when isAlreadyStarted is false, and
    * PLAY is tracked every time. Nothing is tracked with no active presenter. isAlreadyStarted is
-   * unboxed, so null must not be passed.
+   * unboxed, so null must not be passed. Open cast questions about another channel are closed first,
+   * which may make the local presenter the active one.
    */
   public void startChannel(long channelId, Boolean isAlreadyStarted) {
     String message = "[init] channelId[" + channelId + "] alreadyStarted[" + isAlreadyStarted + "]";
+    closeChecksForOtherChannel(channelId);
 
     if (player != null) {
       player.onChannelUpdated(channelId);
